When the wheel screen runs into trouble, it either misleads the user or fails outright. Every alert the web page raises is shown with the same low-balance text, so a page reporting some other problem tells people to top up. If the device's web view component is missing or being updated, the error escapes while the screen is being set up and nothing explains it. The dialog should show what the page said and keep the current text when the page says nothing. An unavailable web view should leave a readable message that can be tapped to try again.

Two failures on this screen share one flaw: the user never learns what went wrong. The first is in the alert handler, which receives the page's message as a parameter and never uses it. The comment there says so openly: the page's own text is ignored and every alert gets the same fixed dialog. The second is in initLazy, which goes from the super call and a log line into the AgentWeb chain with nothing to catch a failure to create the web view.

The alert case misinforms. Suppose the page alerts "网络异常，请稍后再试". Under the present lines the dialog body is "你的阿拉币余额不足，请充值", so someone whose balance may be fine is sent off to pay. Under the new lines the body is "网络异常，请稍后再试", exactly as the page wrote it. If the page alerts with an empty string, only spaces, or a null message, the body is still the low-balance sentence, as it is today.

I consider sorting alerts into balance and non-balance ones by looking for a keyword, with a plain acknowledgement dialog for the second kind. That would make the app depend on wording the page controls, and a rephrased low-balance alert would silently lose the route to topping up. Showing the text verbatim needs no guess. The price is that the "去充值" button also appears under messages about other problems, which is slightly odd but harmless, since the message now tells the truth and the button is only an offer.

That choice has one visible consequence. If the page's low-balance alert is worded differently from the fixed sentence, users will see the page's wording from now on. That is what is wanted, because the page knows why it raised the alert. The title "提示" and the non-cancelable setting stay, and so does the way the JsResult is cancelled and true is returned, so the page is released as before and the WebView adds no dialog of its own.

The web view case is about creation, not about pages that fail to load. On Android the WebView implementation is a separate package, and when it is absent, disabled or in the middle of an update, constructing a WebView throws an AndroidRuntimeException. Nothing in initLazy catches that, so it propagates out of the lazy setup and most likely takes the app down. The home screen creates this fragment, so the damage would probably reach well beyond the wheel. Load failures after creation are a different matter that the web library probably handles itself, and I leave them alone.

I catch AndroidRuntimeException and not every Exception. A wider catch would also swallow a programming mistake such as calling requireView too early, which throws IllegalStateException, and would then blame the system component for it. The existing log helper records the caught exception, so the cause is still there for a developer while the user gets plain language.

For the message itself I prefer a view inside wheelRoot to a dialog. The header comment says the web view is built only when the fragment is first lazily shown, so once a dialog were dismissed the user would face an empty screen with probably no second attempt. A centred TextView filling the layout stays put, says the system web component is unavailable and should be installed or updated, and retries on tap. The user can fix the component in the system settings, come back and tap.

Retrying needs the building steps to be callable again without running the lazy callback, and its super call, a second time. So initLazy keeps the super call and hands over to openWheel, which wraps loadWheel in the catch. On a tap the notice is removed before the new attempt, so a success is not squeezed beside it, and a second failure puts up one fresh notice instead of stacking two. The agentWeb field is assigned only when the whole chain completes, so a failed first attempt leaves it at its previous value.

The header comment has to follow, because it says every alert is replaced by a top-up dialog and says nothing about a web view that cannot be created. The comment inside the alert handler also becomes false and needs rewording. Nothing changes for other code that uses the class: it is still built with no arguments, as HomeFragment does, and the test that compares the list of fragment classes is unaffected.

A test should pin the alert body for three inputs: a normal sentence comes through unchanged, while null and a string of spaces both give the low-balance sentence. For the other half, a web view creation that throws AndroidRuntimeException should leave exactly one notice in wheelRoot, a tap that fails again should still leave exactly one, and a tap that succeeds should leave none. An IllegalStateException from the same place should still escape, so that the narrow catch stays narrow.

@@ -2,15 +2,19 @@
  * Shows a web page inside the fragment's wheelRoot layout, built through AgentWeb only when the
  * fragment is first lazily shown, with the token stored under "token" in SPHelper added to the
  * page address. initView only records an analytics event. initLazy builds the web view and must
- * run after the fragment view exists, because it calls requireView. Every JavaScript alert the
- * page raises is caught by mWebChromeClient and replaced by a native top-up dialog.
+ * run after the fragment view exists, because it calls requireView. If the web view cannot be
+ * created, wheelRoot shows a notice instead, and tapping it tries again. Every JavaScript alert
+ * the page raises is caught by mWebChromeClient and shown in a native dialog offering a top-up.
  */
 package com.evvalor.ala.module.home.ui.fragment
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.Gravity
 import android.webkit.JsResult
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
@@ -37,6 +41,43 @@
 
     override fun initLazy() {
         super.initLazy()
+        openWheel()
+    }
+
+    /**
+     * Loads the wheel page, or shows a notice when the device has no usable web view.
+     */
+    private fun openWheel() {
+        try {
+            loadWheel()
+        } catch (e: AndroidRuntimeException) {
+            // Creating a WebView throws this while the system WebView package is missing,
+            // disabled or being updated.
+            log("wheel web view could not be created: $e")
+            showWebViewError()
+        }
+    }
+
+    /**
+     * Fills wheelRoot with a message that explains the failure and retries when tapped.
+     */
+    private fun showWebViewError() {
+        val wheelRoot = requireView().findViewById<LinearLayout>(R.id.wheelRoot)
+        val errorView = TextView(_mActivity)
+        errorView.text = "页面打不开：系统网页组件不可用，请安装或更新后点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            // Removed first, so that a repeated failure never stacks two notices.
+            wheelRoot.removeView(errorView)
+            openWheel()
+        }
+        wheelRoot.addView(
+            errorView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun loadWheel() {
         log("https://back.wheelhost.example/app/#/?token=***")
         agentWeb = AgentWeb.with(_mActivity)
             .setAgentWebParent(
@@ -67,11 +108,11 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            // The page's own alert text is ignored, so every alert shows this same fixed dialog,
-            // which back presses and outside taps cannot close.
+            // The dialog shows the page's own alert text, so that other problems are not reported
+            // as a low balance. Back presses and outside taps cannot close it.
             val dialog = MaterialDialog(_mActivity)
             dialog.title(null, "提示")
-            dialog.message(null, "你的阿拉币余额不足，请充值")
+            dialog.message(null, alertText(message))
             dialog.cancelable(false)
             dialog.positiveButton(null, "去充值") {
                 val b = Bundle()
@@ -91,5 +132,12 @@
             return true
         }
 
+        /**
+         * The page's alert text as it stands, or the low-balance text when the page sends none.
+         */
+        private fun alertText(message: String?): String {
+            return if (message.isNullOrBlank()) "你的阿拉币余额不足，请充值" else message
+        }
+
     }
 }
